Leaving a voice export early does not work reliably. Pressing back hides the progress dialog, but the export still counts as running, so its success or failure reaches the caller later as if the user had waited. After a real cancel, a late result still closes whatever export dialog is open by then, and a late encoding failure still pops up an error alert. Back should count as cancelling, with the same message the cancel button gives, reported once per export. A cancelled export should then stay silent: no alert, no callback, no effect on a later export's dialog.

An export can be left in two ways, and today they mean different things. The cancel button sets cancelled[0], sends onError with "已经取消！" and dismisses the dialog if the Activity is alive. The back key only dismisses the dialog. The flag stays false and the callback hears nothing at that moment, although the user has plainly walked away from the export.

The flag is the only thing that keeps late results quiet. Take a back press while pcmToMp3 is still encoding. The dialog disappears, cancelled[0] is false, and when the encoder reports success the check passes and callback.onSuccess() runs. ExportShareManager passes a ResultCallback to exportVoiceAsync, so it probably carries on with sharing at a point where the user believes the export is over. With the new behaviour the same press sends onError("已经取消！") straight away, and the encoder's later success finds the flag true and does nothing.

The second weakness is in what a properly cancelled export still does. The download and encoder callbacks all call dismissProgressDialog() before they look at the flag. That helper takes no argument and works on the progressDialog field, which names the export dialog opened most recently, not the one that belongs to the callback. Cancelling does not stop the underlying work, so its callback can arrive after a new export has begun.

Suppose export A is cancelled and export B is started while A's download is still running. When A fails, the present code closes B's dialog and only then notices that A was cancelled and withholds onError. B goes on without a dialog and without a cancel button. Once the dismissal depends on the same flag as the callback, A's failure leaves B's dialog alone, because A's array holds true while B has an array of its own.

The encoder's failure path goes one step further: it shows the Mp3EncodeError alert whether or not the export was cancelled. An error box about something the user has already given up is noise, and it can appear over an unrelated export. I make onFailed return at the top when the flag is set, which covers the dialog, the alert and onError together. The other three callbacks have only two actions each to silence, so moving the dismissal inside their existing condition is enough.

For the back key I want exactly what the button does, so both go through one small private method that sets the flag, reports and dismisses. Copying the button's body into the key listener would work too, but the two would be free to drift apart again, which is how the present gap looks. The flag has to be declared before the key listener so that the listener can capture it. I keep the button's order of flag first, onError second and dismissal last, along with its lifecycle check.

That method also has to be safe to call twice. If the Activity is already finishing, the dialog is not dismissed, so a second click or another back event can still reach it. The key listener accepts any back event with repeat count 0, and both the press and the release of a key carry that count. Returning early when the flag is already true means the caller gets one onError per export, however the events fall.

I considered giving every export its own dialog reference and passing it to the callbacks. That would also protect B's dialog from A, but it would do nothing about the back key or the stray alert, and those need the flag anyway. Really stopping the download or the encoder would be better still, but nothing in these callbacks offers a way to do it. The work therefore runs to its end and only its reporting is silenced.

One thing stays as it is on purpose. When a cancelled download does complete, the record is still saved before the flag is consulted. The audio has been fetched by then, and keeping it probably spares the next export the same download. The comments need to follow the behaviour: the one on exportVoice says that a back-key dismissal ends without calling the callback, and the one in the failure handler says the alert appears even after a cancel. Neither will be true any longer.

A test should pin down that a back press during an export gives exactly one onError with "已经取消！", and that a later encoder success, encoder failure or download result adds no further call. It should also cancel one export, start a second and then deliver the first one's result, checking that the second dialog is still showing and that no alert has opened. An export left to finish undisturbed should still close its dialog and report once, as it does now.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Reports the download to callback, unless the export was cancelled. On failure, or when the
-     * URL does not parse, progressDialog is dismissed and callback gets onError.
+     * Dismisses progressDialog and reports the download to callback, unless the export was
+     * cancelled. On failure, or when the URL does not parse, callback gets onError.
      */
     private void downloadMp3FromUrl(String url, final boolean[] cancelled, final ResultCallback callback) {
         try {
@@ -132,18 +132,18 @@
                     // The record is saved before the callback, so anyone reacting to success reads
                     // the stored paths.
                     TtsDataDao.getInstance(context).save(ttsData);
-                    dismissProgressDialog();
-                    // The cancel button has already sent onError when the flag is set, so success
-                    // is withheld to avoid reporting the export twice.
+                    // A cancelled export has already sent onError, and progressDialog may belong
+                    // to a later export by now, so neither is touched when the flag is set.
                     if (!cancelled[0]) {
+                        dismissProgressDialog();
                         callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    dismissProgressDialog();
                     if (!cancelled[0]) {
+                        dismissProgressDialog();
                         callback.onError("");
                     }
                 }
@@ -163,8 +163,25 @@
     }
 
     /**
-     * Writes the result to getTmpMp3Path() and reports through callback. Some paths end without
-     * calling callback: back-key dismissal.
+     * Shared by the cancel button and the back key. Only the first call for an export reports, so
+     * callback gets a single onError.
+     */
+    private void cancelExport(boolean[] cancelled, ResultCallback callback) {
+        if (cancelled[0]) {
+            return;
+        }
+        // The flag is set before onError, so download and encoder results that arrive later find
+        // it and stay silent.
+        cancelled[0] = true;
+        callback.onError("已经取消！");
+        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the result to getTmpMp3Path() and reports through callback. The cancel button and the
+     * back key both end the export with onError; work already started runs on unreported.
      */
     private void exportVoice(Context context, TTSData mTTSData, ResultCallback callback) {
         // The dialog is shown with an empty title and message, and its window content is then
@@ -184,6 +201,9 @@
         // The tip joins the encoding title and mTTSData's estimated duration through a
         // two-argument format.
         infoTipTextView.setText(String.format("%s，预计耗时%s", this.context.getString(R.string.AudioEncoding_title), mTTSData.getEncodeDuration()));
+        // A one-element array gives the anonymous listeners a flag they can set and read, while
+        // the captured variable itself stays final.
+        final boolean[] cancelled = new boolean[1];
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -191,27 +211,16 @@
                 // true stops the dialog's own back handling for that event; any other key or
                 // repeat returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-                    if (!((Activity) BaseShareExportVoiceDataManage.this.context).isFinishing() && !((Activity) BaseShareExportVoiceDataManage.this.context).isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
+                    cancelExport(cancelled, callback);
                     return true;
                 }
                 return false;
             }
         });
-        // A one-element array gives the anonymous listeners a flag they can set and read, while
-        // the captured variable itself stays final.
-        final boolean[] cancelled = new boolean[1];
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before onError, so download and encoder results that arrive
-                // later find it and stay silent.
-                cancelled[0] = true;
-                callback.onError("已经取消！");
-                if (!((Activity) BaseShareExportVoiceDataManage.this.context).isFinishing() && !((Activity) BaseShareExportVoiceDataManage.this.context).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                cancelExport(cancelled, callback);
             }
         });
         // Prefer the mixed track when it exists
@@ -268,25 +277,27 @@
             dismissProgressDialog();
             callback.onSuccess();
         } else {
-            // On failure an alert is shown and callback gets onError.
+            // On failure an alert is shown and callback gets onError, unless the export was
+            // cancelled.
             FfmpegCMD.pcmToMp3(srcPath, getTmpMp3Path(), new LoginListener() {
                 @Override
                 public void onFailed(String errorMessage) {
+                    // After a cancel the user has left this export, so its failure neither shows
+                    // an alert nor touches a dialog.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     dismissProgressDialog();
-                    // The error alert is shown even after a cancel; only the callback depends on
-                    // the flag.
                     new AlertDialog.Builder(BaseShareExportVoiceDataManage.this.context).setTitle(null).
                             setMessage(BaseShareExportVoiceDataManage.this.context.getString(R.string.Mp3EncodeError)).setPositiveButton(
                             BaseShareExportVoiceDataManage.this.context.getString(R.string.OK), null).show();
+                    callback.onError("");
+                }
+
+                @Override
+                public void onSuccess(String s) {
                     if (!cancelled[0]) {
-                        callback.onError("");
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    dismissProgressDialog();
-                    if (!cancelled[0]) {
+                        dismissProgressDialog();
                         callback.onSuccess();
                     }
                 }
